The detail-screen tests cover each flow only along its happy path. Several outcomes go unchecked. Nobody verifies that a successful breeding shows the egg message and starts the wait. Nothing shows that breeding works again once the wait is lifted. The partner list is never tried with more than one candidate, and feeding is never tried with an empty pantry. When a hamster is freed, nobody checks that the other hamsters are left alone. A regression in any of these would pass unnoticed. The suite should pin these behaviours down alongside the cases it already has.

The test class drives the grown hamster's detail screen through three actions: feeding from the food dialog, breeding from the breed dialog, and freeing after a confirmation. Each test stores hamsters with `arrancar`, taps the hamster's row, and opens the detail screen from the recorded intent. The existing cases are sound, but each one checks only the shape of its main path. Several outcomes that the comments themselves describe are never asserted.

The clearest gap is in breeding. The bad-genes test says that in the failing case no egg toast appears and "reproducir" is not set to false, "so the cooldown never starts". That implies that a successful breeding does both things. `criarPoneUnHuevoYHastaLaSiguienteHoraHayQueEsperar` checks neither, though. It counts rows, checks that the newest row is an egg, reads the genes, and later checks the cooldown toast. If breeding stopped showing `extract_got_egg`, or stopped clearing the flag and blocked the second attempt some other way, that test would still pass. I want it to assert the egg toast and the false flag right after the first breeding. After the refused second attempt, it should also assert that the flag is still false and that the static list still holds 4.

The test name promises "until the next hour you have to wait", but nothing exercises the end of the wait. I can't advance a clock here, and I don't want to guess at a timer. The comment in the bad-genes test does tie the cooldown to the "reproducir" preference, though. So a new test can breed once, put the flag back to true by hand as the reset after the wait would, and breed the same pair again. The expected values then follow from the counts the existing test already relies on. Bola, Pipo and the egg give 3 rows. The first breeding makes 4, and the second should make 5, with the newest row an egg, the egg toast latest, the static list at 5 and the flag cleared again. Under today's suite that path is simply untested. With the new case, a cooldown that never lifts, or one that lifts but breaks breeding, fails loudly.

Reading the preference appears in the bad-genes test as `PreferenceManager.getDefaultSharedPreferences(app).getBoolean("reproducir", true)`, and I need it in several more places. I'll put a small instance helper, `preferencias()`, next to `dialogo` that returns the default shared preferences for `app`. The new test also writes to it. That needs the `android.content.SharedPreferences` import as the return type, placed in the android group of imports. The bad-genes assertion switches to the helper with the same key and default, so it checks exactly what it checked before. While there, I'll also assert that the static list still holds 3, matching the database count the test already asserts.

The partner list is only ever checked with zero or one candidate. `sinOtroHamsterNoHayConQuienCriar` shows that a fled hamster is excluded. The breeding test's comment says that the hamster being bred and eggs are excluded too. Neither case shows these filters working together, and neither shows the nohamsters view staying hidden when there are partners. A new case will store Bola, Pipo, Luna and the fled Kiko. Counting the egg that `arrancar` evidently adds, that makes five rows. From Bola's screen exactly two partners should be offered, Pipo and Luna. The nohamsters view should not be visible. A filter that, say, only dropped the first fled hamster or forgot the self-exclusion would show up as a count other than 2.

For feeding, the first test covers stock running out after two units: the item is still stored with quantity 0 and the nofood view appears. The case of a pantry with nothing stored at all is untested. It goes through whatever path the food dialog takes when the item query is empty, which may well differ from a zero-quantity row. The new test stores Bola at 35 with no items, opens the food dialog, expects nofood to be visible, and expects `DetailActivity.hambre` to still be 35. It then leaves through home and checks that the stored hunger is still 35. That last check matters because home is where hunger gets written. A bug that wrote a default or a stale static value on exit would change it.

For freeing, `liberarBorraAlHamsterSoloSiSeConfirma` checks the database after cancelling, but only checks the static `MainActivity.hamsters` after confirming. A cancel that wrongly dropped the hamster from the in-memory list would slip through. I'll assert that the list still holds 2 after the negative button, next to the existing database check.

That same test only ever has Bola and the egg, so "delete Bola" and "delete every grown hamster" look the same there. A new case stores Bola and Pipo, frees Bola with the positive button, and expects two rows left in both the database and the static list. Exactly one of them should be a non-egg, and its id should equal `pipo.getId()`. I compare ids rather than names because the getters this class already uses on `Hamster` are the id, hunger, egg flag and genes. The screen should be finishing, as in the existing test.

Some approaches suggest themselves but don't hold up. Testing the cooldown by manipulating time would depend on how the wait is scheduled, which this class never touches, so the preference is the only lever grounded in what the tests already say. Checking partner names in the breed list would mean assuming what the adapter's items are. The adapter count plus the hidden nohamsters view is enough to pin the filtering. For the empty pantry I avoid asserting the adapter count, because the adapter could be absent when there is nothing to list. The visible nofood view is the documented signal.

Edge cases to keep in mind: `arrancar` seems to add one egg row on top of the hamsters passed in. The existing comments count "Bola, Pipo and the egg" as 3, and every new expected count follows that rule. In the re-breeding test, the partner list after the first egg still has Pipo at position 0, because eggs are excluded. So tapping row 0 twice pairs Bola with Pipo both times. `DetailActivity.hambre` is static, so the empty-pantry test reads it right after opening the screen for a hamster at 35. That depends on the screen loading it on open, which the feeding test's 35-to-45 step already relies on.

To make the inputs concrete: in the partner test today nothing runs. With the new case, five stored rows give a partner count of 2 and a hidden nohamsters view. In the re-breeding case, today the suite stops at 4 rows and a cooldown toast. With the new case, restoring the flag and tapping row 0 again must yield 5 rows, the newest an egg, the egg toast, and the flag false once more.

The header comment describes the screen's flows. It should also say that breeding clears the "reproducir" preference, that this is what makes the next attempt wait, and that some tests restore it by hand. Otherwise the manual preference write in the new test looks arbitrary to a reader. The existing inline comments stay true. The bad-genes comment still describes the flag staying true, and that is still what the rewritten line asserts.

None of this loosens an existing check. Every current assertion stays, and the only rewritten line keeps the same key, default and expectation. The helpers `crecido`, `arrancar`, `fila`, `texto`, `esperar` and the fields `hm`, `app` and `main` are used exactly as the existing tests use them. `arrancar` is called with more arguments than before, which probably works since it already takes one or two hamsters. That still has to be confirmed against its declaration.

@@ -3,7 +3,8 @@
  * hamster, and freeing it after a confirmation. Each test opens the screen by tapping the
  * hamster's row in the main list and launching the intent that tap recorded. Hunger changed on
  * screen is read from the static DetailActivity.hambre and only reaches the database when the
- * screen is left with the home button.
+ * screen is left with the home button. Breeding clears the "reproducir" preference, which is what
+ * makes the next attempt wait; tests that need the wait to be over put it back by hand.
  */
 package com.project.mopware.hamster;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ListView;
@@ -46,6 +48,11 @@
         detalle.findViewById(boton).performClick();
         // The food and breed buttons both open a dialog whose list has the same feedlist id.
         return ShadowDialog.getLatestDialog().findViewById(R.id.feedlist);
+    }
+
+    /* Preferencias donde se guarda si se puede volver a criar */
+    private SharedPreferences preferencias() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
     @Test
@@ -75,6 +82,23 @@
         detalle.findViewById(R.id.home).performClick();
         assertTrue(detalle.isFinishing());
         assertEquals(50, hm.queryHamstersById(bola.getId()).getHambre());
+    }
+
+    @Test
+    public void sinComidaEnLaDespensaElHambreNoCambia() throws Exception {
+        Hamster bola = crecido("Bola", 35, false);
+        arrancar(bola);
+        DetailActivity detalle = abrir(bola);
+
+        // With no item stored at all, the food dialog opens straight onto the nofood message.
+        dialogo(detalle, R.id.food);
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.nofood).getVisibility());
+        assertEquals(35, DetailActivity.hambre);
+
+        // Leaving with home writes back the unchanged hunger.
+        detalle.findViewById(R.id.home).performClick();
+        assertTrue(detalle.isFinishing());
+        assertEquals(35, hm.queryHamstersById(bola.getId()).getHambre());
     }
 
     @Test
@@ -100,11 +124,38 @@
             genes.getInt(gen);
         }
         assertEquals(4, MainActivity.hamsters.size());
+        // A successful breeding announces the egg and starts the wait.
+        assertEquals(app.getString(R.string.extract_got_egg), ShadowToast.getTextOfLatestToast());
+        assertFalse(preferencias().getBoolean("reproducir", true));
 
         fila(dialogo(detalle, R.id.breed), 0).performClick();
         // Breeding again right away shows the cooldown toast and adds nothing.
         assertEquals(app.getString(R.string.cooldown), ShadowToast.getTextOfLatestToast());
         assertEquals(4, hm.queryAll().size());
+        assertEquals(4, MainActivity.hamsters.size());
+        assertFalse(preferencias().getBoolean("reproducir", true));
+    }
+
+    @Test
+    public void cuandoTerminaLaEsperaSePuedeCriarOtraVez() throws Exception {
+        Hamster bola = crecido("Bola", 30, false), pipo = crecido("Pipo", 30, false);
+        arrancar(bola, pipo);
+        DetailActivity detalle = abrir(bola);
+
+        fila(dialogo(detalle, R.id.breed), 0).performClick();
+        assertEquals(4, hm.queryAll().size());
+        assertFalse(preferencias().getBoolean("reproducir", true));
+
+        // Putting the flag back, as the end of the wait does, lets the same pair breed again;
+        // eggs are not offered as partners, so Pipo is still the only row.
+        preferencias().edit().putBoolean("reproducir", true).commit();
+        fila(dialogo(detalle, R.id.breed), 0).performClick();
+        List<Hamster> todos = hm.queryAll();
+        assertEquals(5, todos.size());
+        assertTrue(todos.get(0).isEsHuevo());
+        assertEquals(5, MainActivity.hamsters.size());
+        assertEquals(app.getString(R.string.extract_got_egg), ShadowToast.getTextOfLatestToast());
+        assertFalse(preferencias().getBoolean("reproducir", true));
     }
 
     @Test
@@ -118,7 +169,8 @@
         fila(dialogo(abrir(bola), R.id.breed), 0).performClick();
         assertEquals(3, hm.queryAll().size());
         assertNotEquals(app.getString(R.string.extract_got_egg), ShadowToast.getTextOfLatestToast());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("reproducir", true));
+        assertTrue(preferencias().getBoolean("reproducir", true));
+        assertEquals(3, MainActivity.hamsters.size());
     }
 
     @Test
@@ -131,6 +183,19 @@
         // A fled hamster is not offered as a partner, and the empty list shows the nohamsters
         // view.
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.nohamsters).getVisibility());
+    }
+
+    @Test
+    public void lasParejasSonLosCrecidosQueNoHanHuido() throws Exception {
+        Hamster bola = crecido("Bola", 30, false);
+        arrancar(bola, crecido("Pipo", 30, false), crecido("Luna", 30, false), crecido("Kiko", 0, true));
+        assertEquals(5, hm.queryAll().size());
+
+        // Of the five stored rows, Bola itself, the egg and the fled Kiko are left out, so only
+        // Pipo and Luna are offered and the nohamsters view stays hidden.
+        ListView parejas = dialogo(abrir(bola), R.id.breed);
+        assertEquals(2, parejas.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.nohamsters).getVisibility());
     }
 
     @Test
@@ -146,6 +211,7 @@
         esperar();
         assertEquals(2, hm.queryAll().size());
         assertFalse(detalle.isFinishing());
+        assertEquals(2, MainActivity.hamsters.size());
 
         detalle.findViewById(R.id.setfree).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -155,4 +221,28 @@
         assertEquals(1, MainActivity.hamsters.size());
         assertTrue(detalle.isFinishing());
     }
+
+    @Test
+    public void liberarSoloBorraAlHamsterAbierto() throws Exception {
+        Hamster bola = crecido("Bola", 30, false), pipo = crecido("Pipo", 30, false);
+        arrancar(bola, pipo);
+        DetailActivity detalle = abrir(bola);
+
+        detalle.findViewById(R.id.setfree).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        esperar();
+        // Pipo and the egg survive in both the database and the static list.
+        List<Hamster> quedan = hm.queryAll();
+        assertEquals(2, quedan.size());
+        assertEquals(2, MainActivity.hamsters.size());
+        int crecidos = 0;
+        for (Hamster h : quedan) {
+            if (!h.isEsHuevo()) {
+                crecidos++;
+                assertEquals(pipo.getId(), h.getId());
+            }
+        }
+        assertEquals(1, crecidos);
+        assertTrue(detalle.isFinishing());
+    }
 }
